Several steps in the media screen tests look for their outcome only once, or blame the wrong thing when it is missing. The article page, the video player screen and the screens started for a video are each checked just once. The promotion test fails if the home screen starts another screen first. Tapping a text that nothing reacts to ends in a cast error, and a setup without stored teams goes unnoticed. Have these steps allow the usual waiting time and fail by saying what is missing, so that a red test points at its cause. Keep every present expectation.

These tests talk to a backend whose answers arrive on other threads, so almost any outcome can come a little after the action that causes it. `waitFor` exists for that, but it only waits. It leaves its loop either because the condition holds or because 100 rounds have passed, and it does not tell the caller which. Its own comment says that callers assert afterwards.

The setup does not keep to that. It waits for `fetchAllTeams` to return something and then simply ends. The comment above the call says that the feed keeps the news of the teams stored when it opens, so a setup without teams probably shows up later as a missing headline in some news test, after about ten seconds of waiting that nobody hears of. The fault lies in the setup, but the failure would be pinned on the feed.

Other steps have the opposite trouble: they never wait for their outcome at all. After the tap on the headline, the article test looks once for the fragment in `list_body_view`, then reads the title, the byline and the last data loaded into the `WebView`. If nothing has been loaded by then, `getLastLoadDataWithBaseURL()` gives null and reading `data` from it throws a `NullPointerException`. The on-demand test likewise checks `top()` immediately after its tap, which allows only the short pause that `tap` itself makes.

The promotion test has a plainer fault. It takes whatever `getNextStartedActivity` returns first. Yet the helper further down, `nextStartedWithScheme`, exists because the home screen may start other screens meanwhile, and it skips them. Suppose the queue holds a permission request without data and then `vnd.youtube:owlsPreview1`. Today the test takes the request, its `getDataString()` is null, and the comparison fails although the video was started correctly. With the helper, the request is passed over and the second intent is compared, which matches.

The last fault is in `tap`. It climbs from the matched text to the nearest ancestor with a click listener and casts each parent to `View`. At the top of an attached window the parent is the framework's view root, which is a `ViewParent` but not a `View`. So when the text is present and nothing above it listens for clicks, the cast throws a `ClassCastException` and the message "nothing to tap shows" is never reached. That message appears today only if the text itself is absent, or if the climb happens to meet a null parent.

I want one rule for all of these: waiting and failing belong together. So `waitFor` takes a failure message next to its condition and throws an `AssertionError` when the rounds run out. The alternative is to keep it silent and put an assertion after each call, as `waitForText` does now. That repeats every condition, and it is exactly the habit that the setup already forgets. With the message as a required argument, a silent wait can no longer be written.

The message is a supplier rather than a string, because the useful messages describe the state at the end. `waitForText` reports the whole visible text, and that has to be read after the last round, not before the first. It also means that nothing is assembled when a wait succeeds. `waitForText` itself shrinks to a single call and keeps the same report: for a text that never appears, it still fails with everything the screen shows.

The limit stays where it is. The loop checks the condition, and only when the check fails for the 101st time, after 100 rounds, does it give up. A condition that holds at once costs no round, and one that first holds after the hundredth round still passes, just as it does in `waitForText` today. Steps that already succeed on the first look therefore become no slower.

For tapping, I split the search from the click. A small `clickable` helper does the climb and returns null as soon as a parent is not a `View`, and `tap` waits until it finds something. Take a headline whose row has no listener: the present lines run into the cast error at the top of the window, while the new ones end with "nothing to tap shows Owls win the opener". If the listener is attached a round later, the tap now goes through. A text that is tappable from the start is clicked just as before, followed by the same single `idle`.

In the article test the first wait is for the right type of fragment, not just for any fragment, because something else may occupy that container first. Its failure message names what is there instead, as the present assertion does through `String.valueOf(detail)`. The second wait is for the sentence about the score in the loaded data. A `body` helper returns an empty string while nothing is loaded, so an unfinished page counts as not there yet instead of throwing.

I read the title and the byline after that wait. They probably come from the same article data as the text, so asking for them once the text is present is the safer order. Both comparisons keep their exact expected values, "Owls win the opener" and "By Sam Reed", and the sentence looked for in the body is the same as well. Nothing that the test demands of the article gets weaker; it only gets time to appear.

`nextStartedWithScheme` needs some care, since it consumes the queue while a wait may run its condition many times. If the condition removed the matching intent, the result would have to be smuggled out of the lambda. So I peek: intents with another scheme are taken off and remembered, the matching one stays at the head, and it is taken only once the wait has succeeded. The condition can then run again without changing its answer. An intent without data has a null scheme, and `scheme.equals` handles that by skipping it.

This also settles the null handling around the helper. Today it returns null for an empty queue, and the recovery test guards its comparison with a conditional. With the helper failing on its own, no caller needs that guard. For an empty queue the promotion test now ends in a `NullPointerException`; afterwards it reads "nothing started has the scheme vnd.youtube, only []". If other screens were started, they are listed between the brackets, which shows whether the click did nothing or opened the wrong thing.

One consequence is that a real failure in these steps takes about ten seconds of real time, where it used to be immediate. I accept that, because it is the limit the text waits already use and only failing runs pay it. The existing tests are themselves the check for this: each should still pass with its present expectations. It is also worth breaking a step by hand, for example with a text that no row reacts to, to see the intended message instead of the cast error.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The news and video screens as the running app reaches them (the news card and its articles and filter, a
@@ -129,7 +130,8 @@
         controller = Robolectric.buildActivity(NavigationActivity.class, next).setup();
         navigation = controller.get();
         // the feed keeps the news of the teams stored when it opens
-        waitFor(() -> !App.dataService().fetchAllTeams("displayOrder", Sort.ASCENDING).isEmpty());
+        waitFor(() -> "no teams were stored after the splash",
+                () -> !App.dataService().fetchAllTeams("displayOrder", Sort.ASCENDING).isEmpty());
     }
 
     /** Runs the main looper while the backend's answers come in. */
@@ -143,10 +145,15 @@
     }
 
     /**
-     * Gives up silently after 100 rounds, about 10 s of real time; callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * Fails after 100 rounds, about 10 s of real time. The message is asked for only then, so it
+     * can tell the state at the end. The condition is checked once before the first round and
+     * again after each one, so checking it must not change its answer.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError(failure.get());
+            }
             idle();
         }
     }
@@ -156,8 +163,7 @@
      * showed.
      */
     private void waitForText(String text) throws InterruptedException {
-        waitFor(() -> shown().contains(text));
-        assertTrue(shown(), shown().contains(text));
+        waitFor(this::shown, () -> shown().contains(text));
     }
 
     private Fragment top() {
@@ -209,15 +215,21 @@
 
     /** Taps what shows that text (or the row holding it) in the given window. */
     private static void tap(View window, String text) throws InterruptedException {
+        waitFor(() -> "nothing to tap shows " + text, () -> clickable(window, text) != null);
+        clickable(window, text).performClick();
+        idle();
+    }
+
+    /** The view that takes a tap on that text, or null while there is none. */
+    private static View clickable(View window, String text) {
         View view = withText(window, text);
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
-        // list row around a title.
+        // list row around a title. The parent of a window's topmost view is not a `View`: the
+        // climb ends there with null.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertNotNull("nothing to tap shows " + text, view);
-        view.performClick();
-        idle();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** As a card does: the view type launches its host with the card's context. */
@@ -234,15 +246,29 @@
         openCard(new AppContext(ViewType.NEWS), ContentActivity.class);
         waitForText("Owls win the opener");
         tap(navigation.getWindow().getDecorView(), "Owls win the opener");
-        // The article detail is a child fragment of the top fragment, held in `list_body_view`.
-        Fragment detail = top().getChildFragmentManager().findFragmentById(R.id.list_body_view);
-        assertTrue(String.valueOf(detail), detail instanceof AggregatedFeedDetailFragment);
-        assertEquals("Owls win the opener", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("By Sam Reed", ((TextView) detail.getView().findViewById(R.id.byline)).getText().toString());
-        WebView text = detail.getView().findViewById(R.id.webView);
-        // The body goes into the `WebView` through `loadDataWithBaseURL`, whose last data the
-        // Robolectric shadow records.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Northfield beat Rivertown 24-17"));
+        waitFor(() -> "instead of the article there is " + detail(),
+                () -> detail() instanceof AggregatedFeedDetailFragment);
+        View article = detail().getView();
+        WebView text = article.findViewById(R.id.webView);
+        waitFor(() -> "the article's text is: " + body(text),
+                () -> body(text).contains("Northfield beat Rivertown 24-17"));
+        // Read only now, when the article's text is in.
+        assertEquals("Owls win the opener", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals("By Sam Reed", ((TextView) article.findViewById(R.id.byline)).getText().toString());
+    }
+
+    /** The article detail is a child fragment of the top fragment, held in `list_body_view`. */
+    private Fragment detail() {
+        return top().getChildFragmentManager().findFragmentById(R.id.list_body_view);
+    }
+
+    /**
+     * The body goes into the `WebView` through `loadDataWithBaseURL`, whose last data the
+     * Robolectric shadow records; empty while nothing is loaded.
+     */
+    private static String body(WebView text) {
+        return shadowOf(text).getLastLoadDataWithBaseURL() == null
+                ? "" : shadowOf(text).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -273,9 +299,8 @@
         openCard(new AppContext(ViewType.PROMOTION, "promo-3", null), PromotionContentActivity.class);
         waitForText("Meet the Owls");
         ((ViewGroup) navigation.findViewById(R.id.you_tube_player)).getChildAt(0).performClick();
-        // `getNextStartedActivity` removes the intent from the queue; the expected data is the
-        // `vnd.youtube` scheme plus the video id.
-        Intent video = shadowOf(navigation).getNextStartedActivity();
+        // The expected data is the `vnd.youtube` scheme plus the video id.
+        Intent video = nextStartedWithScheme("vnd.youtube");
         assertEquals("vnd.youtube:owlsPreview1", video.getDataString());
     }
 
@@ -297,18 +322,26 @@
         idle();
         ((ViewGroup) navigation.findViewById(R.id.youTubeFragment)).getChildAt(0).performClick();
         Intent video = nextStartedWithScheme("vnd.youtube");
-        // The null check makes a missing intent fail the assertion rather than throw.
-        assertEquals("vnd.youtube:owlsPreview1", video == null ? null : video.getDataString());
-    }
-
-    /** The home screen may start other screens meanwhile (a permission request): they are skipped. */
-    private Intent nextStartedWithScheme(String scheme) {
-        // Removes queued intents until one has the scheme; returns null once the queue is empty.
-        Intent next;
-        do {
-            next = shadowOf(navigation).getNextStartedActivity();
-        } while (next != null && !scheme.equals(next.getScheme()));
-        return next;
+        assertEquals("vnd.youtube:owlsPreview1", video.getDataString());
+    }
+
+    /**
+     * The home screen may start other screens meanwhile (a permission request): they are skipped.
+     * Waits for the intent, and fails with a list of the skipped ones if it never comes.
+     */
+    private Intent nextStartedWithScheme(String scheme) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "nothing started has the scheme " + scheme + ", only " + skipped, () -> {
+            // Removes the queued intents ahead of the first one with the scheme. That one is only
+            // peeked at, so that the check can run again.
+            Intent next = shadowOf(navigation).peekNextStartedActivity();
+            while (next != null && !scheme.equals(next.getScheme())) {
+                skipped.add(String.valueOf(shadowOf(navigation).getNextStartedActivity()));
+                next = shadowOf(navigation).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(navigation).getNextStartedActivity();
     }
 
     @Test
@@ -317,7 +350,7 @@
         openCard(new AppContext(new Card(ViewType.ON_DEMAND_VIDEO, 0, "Videos", "Videos", "Videos")), ContentActivity.class);
         waitForText("Owls highlights");
         tap(navigation.getWindow().getDecorView(), "Owls highlights");
-        assertTrue(String.valueOf(top()), top() instanceof VideoPlayerFragment);
+        waitFor(() -> "instead of the video player there is " + top(), () -> top() instanceof VideoPlayerFragment);
         waitForText("The opener in three minutes");
         // the fan leaves the app and comes back: the video loads again and plays on
         controller.pause().stop().start().resume();
